When the room picker opens, the list starts at the top even if the caller's current room is much further down, so a user with many rooms cannot see what is currently chosen. The same happens after adding a room from this screen: the list reloads, but the new room can sit off screen and looks as if it was never created. The picker should open with the current room in view, and show the new room after creation, including when the screen is recreated meanwhile. At other times the user's scroll position must be left alone.

The picker reads the caller's current room into selectRoomId at the start of onCreate, so it knows from the beginning which row matters. When rooms arrive, though, the tail of onGetAllRoom only notifies the adapter and switches the visibility of the empty view and the list. Nothing there moves the list to any row. The current room is probably marked by the adapter, but a mark on a row below the fold helps nobody.

The creation path has the same gap. A 2000 result for REQUEST_ROOM_CREATE calls queryAllRoom again, and the answer ends in the same code as any other load. No trace is kept that this particular reload follows a creation, so the display code cannot treat it differently. The new room is in the data, but the list probably stays around where it was, and the user has to hunt for a row they have just made.

Take twenty rooms with ids 1 to 20 in order, a selectRoomId of 17, and a phone that fits about ten rows. Today the first answer leaves the list at the top, with index 16 out of sight. With the fix, the first answer finds id 17 at index 16 and asks the RecyclerView to scroll there. If the caller passes no room, selectRoomId is -1, no ordinary room matches, and the list stays at the top as it does now.

Now the user adds a room and it comes back as id 21 at index 20. Today that reload scrolls nowhere. With the fix, the ids remembered from the previous list are 1 to 20, 21 is the only one missing from them, and index 20 is scrolled into view. The marker for a finished creation is then cleared, so a later answer does not pull the list back to that row.

Finding the new room by comparison is a deliberate choice. The creation screen might hand back an id in its result intent, but this screen relies only on the 2000 code, and I would have to check that contract before leaning on it. Scrolling to the last row would be shorter, yet it assumes the rooms always come back in creation order. Comparing ids works wherever the new room lands.

I keep the remembered ids null until a real list has been shown, and that doubles as the signal for the first load. While they are null, the right target is the caller's room; afterwards, only a creation justifies moving the list. This avoids a separate first-load flag that could drift out of step with the ids. An empty list is remembered as an empty collection rather than null, so the very first room a user creates is correctly recognised as new.

Answers can overlap, so the creation marker must not be dropped too eagerly. If a query sent before the creation answers late, its list lacks id 21; the lookup gives NO_POSITION and the marker stays set. The following answer contains 21, and the scroll happens then. Clearing the marker on whatever list arrives first would lose the scroll in exactly this case, so it is cleared only once a new room has been found.

A null list needs care too, since it is probably how a failed load shows up. If it were remembered as an empty list, the next good reload after a creation would see every room as new and jump to index 0. So neither the scroll nor the remembering runs for null, and the comparison continues against the last real list. The visibility handling comes before this step and is left as it is.

Recreation matters because the creation screen sits on top of this one, and the system may destroy the picker in the meantime. The fresh instance would have no remembered ids, would take its first answer for an initial load, and would scroll to the caller's room instead of the new one. Saving the ids and the marker in the instance state solves that. They have to be restored before super.onCreate, for the same reason selectRoomId is read there: the base class may already run setup that starts a load.

The restored ids also protect an ordinary rotation. Because they are not null, the first answer after recreation does not count as the initial load, and nothing overrides the scroll position that the RecyclerView normally restores by itself. If the rotation happens before any list has arrived, the saved ids are null and the current room is still revealed. In the bundle they are a plain list of integers, which Bundle supports directly.

Two limits are acceptable. If someone else in the household adds a room at the same time, two ids are new and the first in list order wins; that is still a room the user has not seen, and no better answer follows from the ids alone. If the user goes to add a room before the first list has arrived, and that list already contains the new room, there is nothing to compare with, so the caller's room is revealed instead.

The two edit screens that start this picker need no change, because the extras and the 2000 result keep their meaning and a created room is only shown, never chosen on the user's behalf. A test should pin down the first load with the current room far down, a first load without one, a creation with the new room in the middle and at the end, a stale answer before the fresh one, a null answer in between, and recreation while the creation screen is open. It should also check that a further answer after the reveal does not scroll again.

@@ -2,8 +2,9 @@
  * Lets the user pick one room from the full room list and returns the choice to the caller as the
  * activity result. The presenter from bindPresenter loads the rooms, and onGetAllRoom refills the
  * list that the adapter draws from. The title's add icon opens room creation, and a 2000 result
- * from that screen triggers a reload so the new room appears. Tapping a row finishes with result
- * 2000, carrying that row's roomId and roomName.
+ * from that screen triggers a reload so the new room appears. The first list is scrolled to the
+ * caller's current room, and the reload after a creation to the new room. Tapping a row finishes
+ * with result 2000, carrying that row's roomId and roomName.
  */
 package com.dorvivo.room.ui;
 
@@ -30,22 +31,41 @@
  */
 public class ChooseRoomActivity extends BaseMvpActivity<RoomManageContract.Ptr> implements RoomManageContract.View {
     private static final int REQUEST_ROOM_CREATE = 1000;
+    private static final String STATE_LISTED_ROOM_IDS = "listedRoomIds";
+    private static final String STATE_ROOM_CREATED = "roomCreated";
 
     private RecyclerView mRvRoom;
     private EmptyView mEmptyView;
     private final List<Room> mData = new ArrayList<>();
     private RoomListAdapter mAdapter;
     private int selectRoomId;
+    // Ids of the last list shown, null until one has arrived; a room missing here is a new one.
+    private ArrayList<Integer> mListedRoomIds;
+    // True from a successful room creation until the new room has been scrolled into view.
+    private boolean mRoomCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is set before any setup the base class runs; -1
         // is used when the caller passes no current room.
         selectRoomId = getIntent().getIntExtra("selectRoomId", -1);
+        if (savedInstanceState != null) {
+            // Restored this early for the same reason.
+            mListedRoomIds = savedInstanceState.getIntegerArrayList(STATE_LISTED_ROOM_IDS);
+            mRoomCreated = savedInstanceState.getBoolean(STATE_ROOM_CREATED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_room_manage);
         setTitle("选择房间");
         addTitleAddIcon(v -> startActivityForResult(new Intent(this, RoomNameCreateActivity.class), REQUEST_ROOM_CREATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while room creation is on top of it.
+        outState.putIntegerArrayList(STATE_LISTED_ROOM_IDS, mListedRoomIds);
+        outState.putBoolean(STATE_ROOM_CREATED, mRoomCreated);
     }
 
     @Override
@@ -86,6 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ROOM_CREATE && resultCode == 2000) {
+            mRoomCreated = true;
             getPresenter().queryAllRoom();
         }
     }
@@ -107,6 +128,55 @@
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         mRvRoom.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null list says nothing about which rooms exist, so the remembered ids are kept.
+        if (rooms != null) {
+            revealRoom();
+            rememberListedRooms();
+        }
+    }
+
+    /**
+     * Scrolls to the current room on the first list, and to the new room after a creation. Any
+     * other list leaves the scroll position alone.
+     */
+    private void revealRoom() {
+        int position = RecyclerView.NO_POSITION;
+        if (mListedRoomIds == null) {
+            position = findSelectedPosition();
+        } else if (mRoomCreated) {
+            position = findCreatedPosition();
+            // A list requested before the creation may arrive late and lack the new room; keep
+            // waiting for one that has it.
+            mRoomCreated = position == RecyclerView.NO_POSITION;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mRvRoom.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRoomId() == selectRoomId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCreatedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mListedRoomIds.contains(mData.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberListedRooms() {
+        mListedRoomIds = new ArrayList<>();
+        for (Room room : mData) {
+            mListedRoomIds.add(room.getRoomId());
+        }
     }
 
     @Override
